When a customer key string cannot be parsed, the constructor fails with a bare NumberFormatException such as 'For input string: "abc"'. The message does not say which field was bad, or even that a customer key was being read. The failure should still be a NumberFormatException. Its message should name the offending field and value and quote the key text that was passed in, so the bad input can be traced.

The String constructor of CustomerKey turns numbers into longs in two places, and both hand the text straight to Long.valueOf. The plain-numeric branch calls Long.valueOf(base64) on the whole input, so a digit string outside the long range throws. The base64 branch decodes name=value pairs and passes the "ci" and "ai" values through getAsLong, which also just calls Long.valueOf. In every case the exception carries only the JDK message, 'For input string: "..."'. Someone reading that in a log cannot tell it came from a customer key, which pair held the bad value, or what key text arrived. Base64 text is opaque to a person, and the decoded pairs never show up anywhere.

I want the diagnostics better without changing behaviour. Callers may catch NumberFormatException today, so the type has to stay the same. I will build a new NumberFormatException with a descriptive message and attach the original with initCause, so the JDK detail and stack are kept. Logging at the failure point would be the other option, but the file has no logger and no logging library, and the exception is thrown anyway. A richer message reaches whoever handles it without doubling the log lines. Returning null for bad values would hide corrupt keys and change results, so I rule it out.

getAsLong becomes the single place that reports the problem. It takes a label for the value, the value itself, and the original input text. The pair branch passes CUSTOMER_ID_NAME or ACCOUNT_ID_NAME as the label. The numeric branch uses the same helper with a "customer id" label. Because base64 there is non-empty digits with an optional leading minus, the helper never returns null on that path. A null value still gives null as before, so missing pairs still leave their fields null. The comments that describe these throws need a small update to say the message now names the value and the key text.

Here are two examples. Take the encoded form of "ci=abc". Today it throws NumberFormatException with 'For input string: "abc"'. Afterwards it throws NumberFormatException with "Value 'abc' for ci in customer key '<that encoded text>' is not a valid long", and the JDK exception is its cause. Take the input "99999999999999999999". Today it fails with 'For input string: "99999999999999999999"'. Afterwards the message says the value for customer id in that key is not a valid long. A valid input such as "-123" still gives customer id -123 and a null account id. Round-tripping toUrlSafeBase64 output still restores every field, because valid values never reach the catch.

A test should check three things for a non-numeric "ci" value and for an out-of-range numeric string. The exception is still a NumberFormatException. Its message contains the pair name or label and the raw input. getCause() is the original NumberFormatException. Existing tests for valid keys need no change.

@@ -94,25 +94,40 @@
         // isNumeric accepts only digits, so text like "+5" or "12a" goes to base64 decoding. A
         // digit string outside the long range throws NumberFormatException.
         if(StringUtils.isNotEmpty(base64Trimmed) && StringUtils.isNumeric(base64Trimmed)) {
-            this.customerId = Long.valueOf(base64);
+            this.customerId = getAsLong("customer id", base64, base64);
             this.customerGUID = null;
             this.accountId = null;
             this.accountGUID = null;
         } else {
             // Any other text is decoded as base64 name=value pairs. A missing name leaves its
             // field null, empty text gives the empty key, and a non-numeric "ci" or "ai" value
-            // throws NumberFormatException.
+            // throws NumberFormatException naming the pair and the key text.
             val = Base64Util.decode(base64);
             pairs = "".equals(val) ? Collections.<String, String>emptyMap() : NameValuePairMapUtil.simpleNameValueParse(val);
-            this.customerId = getAsLong(pairs.get(CUSTOMER_ID_NAME));
-            this.accountId = getAsLong(pairs.get(ACCOUNT_ID_NAME));
+            this.customerId = getAsLong(CUSTOMER_ID_NAME, pairs.get(CUSTOMER_ID_NAME), base64);
+            this.accountId = getAsLong(ACCOUNT_ID_NAME, pairs.get(ACCOUNT_ID_NAME), base64);
             this.customerGUID = pairs.get(CUSTOMER_Guid_NAME);
             this.accountGUID =pairs.get(ACCOUNT_Guid_NAME);
         }
     }
 
-    private Long getAsLong(String s) {
-        return s == null ? null : Long.valueOf(s);
+    /**
+     * Parses s as a long, or returns null when s is null. A value that is not a valid long throws
+     * NumberFormatException whose message names the value and the key text it came from; the
+     * original exception is kept as the cause.
+     */
+    private Long getAsLong(String name, String s, String source) {
+        if(s == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(s);
+        } catch(NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Value '" + s + "' for " + name
+                    + " in customer key '" + source + "' is not a valid long");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
